Every setting in the framework configuration lives in a static field, and the only way back to the original values is to restart the process. Tests and tools swap in another directory getter or force a channel, and that change leaks into everything that runs afterwards in the same process. The configuration needs one supported way to return all settings to their load-time defaults: empty channel and app tag, load-dex info built from the framework version, and the default directory and SharedPreferences getters. The defaults should also be defined in one place, so the load-time values and the restored values cannot drift apart.

The class keeps five mutable static fields: mChannel, mAppTag, mLoadDexInfo, mIDirGetter and mISharedPreferencesGetter. Each gets its default from a field initializer: an empty string for the channel and the app tag, a LoadDexInfo built from VERSION, a new DefDirGetter and a new DefSharedPreferencesGetter. After that, only the setters can change them, and nothing can undo a setter. The header comment even warns that every getter returns whatever was stored last.

That is a problem because several callers change this state and never change it back. The test activity calls setDirGetter(new StorageDirGetter()). The lock service stores a manifest meta-data value through setChannel. A test then asserts that getChannel() is "lingge_overseas". Once one of these runs in a JVM, every later reader sees the swapped value. Take setChannel("lingge_overseas") followed by any later getChannel(): today it returns "lingge_overseas" for the rest of the process. After setDirGetter(new StorageDirGetter()), getDirGetter() returns that StorageDirGetter for good, so every later getDir for FrameworkCfg.LOCKSCREEN_DIR resolves through storage instead of the default. Unrelated tests that happen to run afterwards inherit this, and their outcome then depends on run order.

A caller could in principle undo things by hand: call each setter with a fresh default object and an empty string. But that copies the defaults out of this class into every caller. It breaks as soon as a default changes or a sixth setting is added. It also gives no way to rebuild the LoadDexInfo unless the caller knows it comes from VERSION. The defaults belong to this class, so the restore should live here too.

I will move the default values out of the five field initializers into one private method, applyDefaults(). It assigns "" to mChannel and mAppTag, new LoadDexInfo(VERSION) to mLoadDexInfo, new DefDirGetter() to mIDirGetter and new DefSharedPreferencesGetter() to mISharedPreferencesGetter. A static initializer block at the end of the class calls it once. A new public reset() calls it again on demand. The fields become plain declarations without initializers. Because the static block sits after all of them textually, nothing assigns them after applyDefaults has run during class initialization. So the values at load time stay exactly what the initializers produce today. A declaration without an initializer would not overwrite an earlier assignment anyway, but keeping the block last makes the order obvious.

I prefer a single reset() over one reset method per setting. The leak problem is about the whole configuration returning to a known state. A per-field API would multiply the surface for no caller that needs it. Anyone who wants to keep one value across a reset can call its setter again afterwards, since reset() is nothing but the same assignments the setters make.

reset() builds new default instances rather than reusing the ones created at class load. That matches what class loading does and avoids keeping extra static references around. It also means identity comparisons against an instance obtained before the reset will fail. That is acceptable, because nothing in the class hands out a shared default instance. Callers get whatever getDirGetter() or getSharedPreferencesGetter() returns at the time they ask.

Concurrency stays as it is. The existing setters are plain unsynchronized assignments to non-volatile statics, and reset() is a sequence of the same kind of assignments. A thread reading during a reset may see a mix of old and new values. That is no worse than calling five setters in a row today. Adding synchronization only to reset() would give a false sense of atomicity while the getters stay unsynchronized, so I leave it out.

Several comments become wrong or incomplete and need fixing. The header says the defaults are set when the class initializes. That stays true, but it should also say that reset() restores them. The javadoc on mAppTag says it stays empty until setAppTag is called. After the change it is empty at load and after reset(), and otherwise holds whatever was set last, including null. The javadoc on mLoadDexInfo says it is built from VERSION when the class loads. It is now also rebuilt on reset(). The short Chinese comments above mChannel, mIDirGetter and mISharedPreferencesGetter now need to point at applyDefaults() as the place where the default lives, because the field lines no longer show it.

Nothing existing changes for current callers. The constants VERSION, UPDATE_DEX_DIR, LOCKSCREEN_DIR, WALLPAPER_DIR and APK_DEX_DIR are untouched. Every getter and setter keeps its name, signature and behaviour. The values seen on first access are the same as today. The lock service's channel check, the lockscreen directory lookups and the SharedPreferences lookups all keep working as before. reset() is purely additive, and no stored format or server-facing setting is involved.

A test should pin the round trip down. After setChannel("lingge_overseas") and setAppTag(null), reset() must make getChannel() and getAppTag() return "". After setDirGetter(new StorageDirGetter()), reset() must make getDirGetter() an instance of DefDirGetter again. Likewise, after a custom ISharedPreferencesGetter is installed, reset() must make getSharedPreferencesGetter() a DefSharedPreferencesGetter again. After setLoadDexInfo with some other LoadDexInfo, reset() must make getLoadDexInfo() a different object from the one that was set. A second test should confirm that reading every getter before anything is set gives the same kinds of values as right after reset(), which guards against drift between load time and reset.

The existing tests that switch the directory getter or check the channel are the natural first users. They can call reset() in their teardown so later tests start from the defaults. Those test files are separate work. This class only has to provide the restore point and keep the defaults defined in one place.

@@ -4,7 +4,9 @@
  * a plain getter and setter, and the defaults are set when the class initializes: empty strings, a
  * LoadDexInfo built from VERSION, and the default getters. Callers that want other values must
  * call the setters before the code that reads them runs, because every getter returns whatever was
- * stored last.
+ * stored last. All defaults are defined in one place and assigned at class load; reset() assigns
+ * them again, dropping everything stored through the setters, so code that swaps a value only for
+ * a while (tests in particular) can leave the process as it found it.
  */
 package com.velvotia.framework.cfg;
 
@@ -19,14 +21,14 @@
     // 当前framework 版本
     public final static String VERSION = "107";
 
-    // 通道号
-    private static String mChannel = "";
+    // 通道号, 默认值见 applyDefaults()
+    private static String mChannel;
 
     /**
-     * Stays empty until setAppTag is called, and getAppTag hands back whatever was set last,
-     * including null.
+     * Empty at class load and after reset(); otherwise getAppTag hands back whatever was set
+     * last, including null.
      */
-    private static String mAppTag = "";
+    private static String mAppTag;
 
     // theme 或 lockscreen 的 升级文件保存目录名
     public final static String UPDATE_DEX_DIR = "update";
@@ -38,10 +40,10 @@
     public final static String APK_DEX_DIR = "apk";
 
     /**
-     * Built from VERSION when the class loads; setLoadDexInfo replaces it for every later caller
-     * of getLoadDexInfo.
+     * Built from VERSION when the class loads and again on reset(); setLoadDexInfo replaces it for
+     * every later caller of getLoadDexInfo.
      */
-    private static LoadDexInfo mLoadDexInfo = new LoadDexInfo(VERSION);
+    private static LoadDexInfo mLoadDexInfo;
 
     public static void setLoadDexInfo(LoadDexInfo info) {
         mLoadDexInfo = info;
@@ -71,8 +73,8 @@
         mChannel = channel;
     }
 
-    // 默认的目录获取方式
-    private static IDirGetter mIDirGetter = new DefDirGetter();
+    // 目录获取方式, 默认值见 applyDefaults()
+    private static IDirGetter mIDirGetter;
 
     /**
      * Replacing this changes how every later getDir call resolves, such as LockService's
@@ -86,8 +88,8 @@
         return mIDirGetter;
     }
 
-    // 默认的 SharedPreferences 获取方式
-    private static ISharedPreferencesGetter mISharedPreferencesGetter = new DefSharedPreferencesGetter();
+    // SharedPreferences 获取方式, 默认值见 applyDefaults()
+    private static ISharedPreferencesGetter mISharedPreferencesGetter;
 
     public static void setISharedPreferencesGetter(ISharedPreferencesGetter sharedPreferencesGetter) {
         mISharedPreferencesGetter = sharedPreferencesGetter;
@@ -97,4 +99,27 @@
         return mISharedPreferencesGetter;
     }
 
+    /**
+     * Restores every setting to the value it has when the class loads: an empty channel and app
+     * tag, a LoadDexInfo built from VERSION, and new default directory and SharedPreferences
+     * getters. Anything stored earlier through the setters is dropped, so later getters behave as
+     * if nothing had been configured. Like the setters, this is not synchronized.
+     */
+    public static void reset() {
+        applyDefaults();
+    }
+
+    // 类加载时与 reset() 共用的默认值
+    private static void applyDefaults() {
+        mChannel = "";
+        mAppTag = "";
+        mLoadDexInfo = new LoadDexInfo(VERSION);
+        mIDirGetter = new DefDirGetter();
+        mISharedPreferencesGetter = new DefSharedPreferencesGetter();
+    }
+
+    static {
+        applyDefaults();
+    }
+
 }
